Embedders can't supply their own mouse cursors today. Every cursor kind the framework sends over the channel goes through the shared system cursor table, and any kind the table doesn't know becomes the default arrow. An app that wants a branded or bitmap cursor for a given kind has no way to get it onto the view. It can't add a new kind name, and it can't swap the icon behind an existing one. I'd like a host to be able to give a plugin instance its own icons for chosen cursor kinds. Those icons should take priority over the system ones, should be removable again, and should be released when the plugin is destroyed.

Today `resolveSystemCursor` has exactly one source of truth. On first use it builds a static `systemCursorConstants` table and looks up the kind with `getOrDefault(kind, PointerIcon.TYPE_DEFAULT)`. It then asks the view delegate for the system icon with that integer code. The delegate's `getSystemPointerIcon(int)` only takes a type code, so everything that can ever be shown is a stock platform pointer. `PointerIcon` itself can also hold bitmap-based icons, but nothing in this class lets one reach `setPointerIcon`. That is the gap: a kind the framework sends for a custom-styled region either lands on whatever the table says or falls back to the default arrow.

The table is shared by every instance and built from whichever handler is passed first, so it is the wrong place for per-app customisation. If I put host icons into it, one plugin's registrations would leak into every other instance, and that table also only holds integers. I want a second, instance-level mapping from kind string to a ready `PointerIcon`, kept in a `HashMap<String, PointerIcon>` field next to `mView`. `HashMap` is already imported, so no new import is needed. The lookup order becomes: the handler's custom map first, then the existing static table and its `TYPE_DEFAULT` fallback, which stay untouched.

I considered extending `MouseCursorViewDelegate` with a hook for custom kinds instead. That would force every implementor of the interface to add a method, and the interface is public, so it could break existing delegates. Keeping registration on the plugin itself means the delegate contract stays exactly as it is. The icons a host registers go straight to `setPointerIcon`, which already accepts any non-null `PointerIcon`.

The public surface is a pair of methods. `registerCustomCursor(kind, icon)` stores or replaces an icon for a kind. `unregisterCustomCursor(kind)` removes it and reports whether anything was registered. A boolean return is cheap and lets callers tell a no-op from a real removal. Hosts have to call these by name, so they need Javadoc that spells out the precedence rule and the fact that registrations are per instance.

In `resolveSystemCursor` the custom check goes before the lazy construction of the static table. That way a fully custom kind never needs the table at all. The existing comment about later calls reusing the map stays true, because that branch is unchanged. The method's Javadoc currently says unrecognized kinds default to `TYPE_DEFAULT`. That is still true, but it is now only the last step, so I will reword it to mention that registered kinds win first. The comment inside `activateSystemCursor` claims each kind "is mapped and applied at once". I will adjust it to say that the mapping consults the instance's custom cursors before the system table. Everything is still applied immediately, with no queueing.

Edge cases. A null `kind` from the channel is still possible in practice even though the handler parameter is annotated `@NonNull`. `HashMap.get(null)` simply returns null, so a null kind skips the custom branch and falls through to the old path, which already handles it through `getOrDefault`. Registering the same kind twice just replaces the previous icon, which matches the documented behaviour. Unregistering a kind that was never registered returns false and changes nothing. Threading should be fine with a plain `HashMap`, because the channel handler and host registration probably both run on the main thread, like the rest of this class's work.

`destroy()` currently only clears the channel handler. Once the plugin holds `PointerIcon` references that may wrap bitmaps, it should let go of them too. So destroy will also clear the custom map, and its Javadoc will say so. A host that keeps using the instance after destroy would find its kinds back on system icons. That seems right, since the channel is detached anyway.

Concretely, take a host that registers an icon X under the kind "grab". When the framework sends "grab", the present code looks "grab" up in the static table and calls `mView.getSystemPointerIcon` with whatever code the table holds, or `TYPE_DEFAULT` if it has none. With the new lines, `resolveSystemCursor` returns X directly, the delegate's `getSystemPointerIcon` is not consulted, and `setPointerIcon(X)` is called. Now take a kind like "foo" that nobody registered and that the table doesn't know. It behaves the same before and after: `getOrDefault` yields `TYPE_DEFAULT` and the delegate is asked for that system icon. After `unregisterCustomCursor("grab")`, "grab" again resolves exactly as it does today.

A test should cover several things with a fake delegate that records calls. A registered kind reaches `setPointerIcon` as the very same instance, and `getSystemPointerIcon` is not called for it. An unregistered kind still goes through `getSystemPointerIcon(TYPE_DEFAULT)`. Registrations on one plugin instance don't affect another instance resolving the same kind. `unregisterCustomCursor` returns true then false on repeated calls. After `destroy()`, a previously registered kind no longer resolves to the custom icon.

@@ -41,6 +41,12 @@
     private final @NonNull MouseCursorChannel mouseCursorChannel;
     private final @NonNull MouseCursorViewDelegate mView;
 
+    /**
+     * Cursors registered by the host for this instance only, keyed by the kind string the framework
+     * sends. These are consulted before the shared system cursor table.
+     */
+    private final @NonNull HashMap<String, PointerIcon> customCursors = new HashMap<>();
+
     public MouseCursorPlugin(@NonNull MouseCursorViewDelegate iconDelegate,
                                     @NonNull MouseCursorChannel mouseCursorChannel) {
 
@@ -51,19 +57,51 @@
                 new MouseCursorChannel.MouseCursorMethodHandler() {
                     @Override
                     public void activateSystemCursor(@NonNull String kind) {
-                        // Each cursor kind from the channel is mapped and applied at once; nothing
-                        // is queued or deduplicated.
+                        // Each cursor kind from the channel is mapped, through this instance's custom
+                        // cursors before the system table, and applied at once; nothing is queued or
+                        // deduplicated.
                         iconDelegate.setPointerIcon(MouseCursorPlugin.resolveSystemCursor(MouseCursorPlugin.this, kind));
                     }
                 });
     }
 
     /**
+     * Register a custom {@link PointerIcon} to be shown whenever the framework asks for {@code kind}.
+     *
+     * <p>A registered kind takes precedence over the system cursor with the same name, and
+     * registering a kind again replaces the previous icon. The registration only applies to this
+     * plugin instance.
+     * @param kind the cursor kind string sent over the mouse cursor channel
+     * @param pointerIcon the icon to show for that kind
+     */
+    public void registerCustomCursor(@NonNull String kind, @NonNull PointerIcon pointerIcon) {
+        customCursors.put(kind, pointerIcon);
+    }
+
+    /**
+     * Remove a cursor previously registered with {@link #registerCustomCursor}.
+     *
+     * <p>Afterwards {@code kind} resolves through the system cursor table again.
+     * @param kind the cursor kind string to unregister
+     * @return whether a custom cursor was registered for {@code kind}
+     */
+    public boolean unregisterCustomCursor(@NonNull String kind) {
+        return customCursors.remove(kind) != null;
+    }
+
+    /**
      * Get the pointer icon corresponding to the given {@code kind}.
      *
-     * <p>Defaults to {@link PointerIcon#TYPE_DEFAULT} if a {@code kind} string is unrecognized.
+     * <p>Kinds registered with {@link #registerCustomCursor} on {@code handler} resolve to their
+     * registered icon first. Otherwise defaults to {@link PointerIcon#TYPE_DEFAULT} if a
+     * {@code kind} string is unrecognized.
      */
     static PointerIcon resolveSystemCursor(MouseCursorPlugin handler, String kind) {
+        // A cursor registered on this handler wins over the shared system table.
+        PointerIcon customCursor = handler.customCursors.get(kind);
+        if (customCursor != null) {
+            return customCursor;
+        }
         // Later calls reuse the map even if a different handler is passed.
         if (systemCursorConstants == null) {
             systemCursorConstants = new MouseCursorPlugin$2(handler);
@@ -75,9 +113,10 @@
     }
 
     /**
-     * Remove the listener from this handler.
+     * Remove the listener from this handler and forget any registered custom cursors.
      */
     public void destroy() {
         mouseCursorChannel.setMethodHandler(null);
+        customCursors.clear();
     }
 }
